The interest-choice screen swallows the back key completely. Pressing back gives no response at all, so the app looks frozen and the user cannot tell whether the press registered.

Keep the rule that back must not close or skip this step, but make the key useful. The first press should show a short on-screen hint. A second press within about two seconds should send the app to the background, with the interest screen still there on return. A late second press should only show the hint again. The hint must not outlive the screen.

Today onBackPressed is an empty override that does not call super. That is deliberate, since its comment says the back key must not be able to leave this screen. The side effect is that the key is dead: nothing is drawn, nothing moves, and a user in the middle of onboarding has no sign that the app noticed the press.

The rule behind the empty body is worth keeping. If back called super, the activity would probably finish, and the user would land on whatever lies underneath without having chosen any interests. The file header also says that the interest list is recorded as shown while the screen is being set up, so a finished screen might well not be offered again. Whatever back does, it must therefore not call finish.

What fits both needs is moving the task to the background. Activity has moveTaskToBack for this, and passing true makes it work even when this activity is not the root of its task. That matters because the login flow starts this screen with an intent of its own, so something else may sit below it. The activity stays in the task, and coming back to the app normally shows the same screen again. The effect is that of the Home key, which the user can press already, so no new way around the step opens up.

I do not want a single press to do it, because an accidental back in the middle of choosing would throw the user out to the launcher. Two presses with a hint between them is a familiar pattern on Android, and the hint also answers the complaint that back looks dead. I measure the gap with SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction between the presses can neither stretch nor shrink the window.

Take a first press at an elapsed time of 100000 ms and a second at 101200. Under the present code both calls run an empty body and nothing happens. With the new code the first press finds no earlier one, stores 100000 and shows the hint. The second sees a gap of 1200, which is within the 2000 ms window, so the hint is cancelled and the task goes to the back. If the second press comes at 103000 instead, the gap is 3000. It counts as a new first press: 103000 is stored and the hint is shown afresh. The comparison is inclusive, so a gap of exactly 2000 still confirms.

The stored time needs a clear "none" value, so I use a named constant of -1 and check for it explicitly instead of relying on the subtraction. Every reset goes through one helper that puts the time back to that value and cancels the toast if there is one. Calling it before a new hint is shown also keeps hints from queueing up when someone presses back slowly several times.

A toast is drawn outside the activity's window, so it can linger after the screen has gone. I clear it in onStop, which covers Home, another activity covering this one, and our own move to the background. This also disarms the confirmation: someone who leaves after one press and returns quickly gets the hint first, not an immediate exit. The other way out is onIdentifySuccess, which finishes the screen when the import result arrives. onStop would catch that too, but only once the next screen has taken over, so I clear the hint right before finish. A back press that arrives once the activity is already finishing is ignored, since a hint about leaving would make no sense there.

I considered disarming the confirmation on any touch, on the view that tapping an interest means the user has decided to stay. I leave that out. With gesture navigation a back swipe can begin with a touch delivered to the window, so the second swipe could cancel the very confirmation it is meant to give. The two-second window is short enough on its own.

The hint text is a constant in the class, in Chinese like the class description. A string resource would be the better home if the app is translated, but that means touching the resource files, and this change is meant to stay within the activity. Moving it later is simple because only one line reads it. The file header says that back presses do nothing, and the comment on onBackPressed describes an empty override; both become false, so both are reworded.

A test should drive onBackPressed with a controlled clock. One press shows the hint and neither finishes the activity nor moves the task. A second press at 1200 ms or at exactly 2000 ms moves the task to the back with isFinishing still false. A second press at 3000 ms only shows the hint again. A press, then onStop, then another press within the window must show the hint and not leave. Finally, a press followed by the import event should finish the screen with the hint cancelled. Callers that start this activity or check its type need nothing new, because the class name, its start method and its intent stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the onboarding interest-choice screen. onCreate loads the shared fragment container
  * layout, sets a light status bar and puts a ChooseInterestFragment into the container. It then
  * records in AppPrefs that the interest list has been shown, and finishes the secondary activity
- * if that is a ProfileRegisterActivity. Back presses do nothing. An ImportResultHolder event
+ * if that is a ProfileRegisterActivity. A back press only shows a hint; a second one soon after
+ * sends the app to the background and leaves this screen in place. An ImportResultHolder event
  * delivered on the main thread finishes the screen.
  */
 package com.kuaishou.athena.business.guidance;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.kuaishou.athena.KwaiApp;
 import com.kuaishou.athena.R;
@@ -34,6 +37,20 @@
  */
 @TypeMarker
 public class ChooseInterestActivity extends BaseActivity {
+
+  /**
+   * How long after a back press a second one still counts as confirming it.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  private static final long NO_BACK_PRESS = -1L;
+  private static final String EXIT_HINT = "再按一次返回桌面";
+
+  /**
+   * Elapsed time of the back press waiting for confirmation, or NO_BACK_PRESS.
+   */
+  private long firstBackPressAt = NO_BACK_PRESS;
+  @Nullable
+  private Toast exitHint;
 
   /**
    * Starts the screen with a plain intent and no extras.
@@ -66,10 +83,30 @@
   }
 
   /**
-   * Empty override without super, so the back key cannot leave this screen.
+   * Never calls super, so the back key cannot close this screen. The first press shows a hint, and
+   * a second one inside the window moves the whole task to the background.
    */
   @Override
   public void onBackPressed() {
+    if (isFinishing()) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean confirmed = isExitConfirmed(now);
+    clearExitHint();
+    if (confirmed) {
+      // true: also works when this activity is not the root of its task.
+      moveTaskToBack(true);
+      return;
+    }
+    firstBackPressAt = now;
+    exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+    exitHint.show();
+  }
+
+  private boolean isExitConfirmed(long now) {
+    return firstBackPressAt != NO_BACK_PRESS
+        && now - firstBackPressAt <= EXIT_CONFIRM_WINDOW_MS;
   }
 
   /**
@@ -78,6 +115,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onIdentifySuccess(ImportResults.ImportResultHolder holder) {
     if (!isFinishing()) {
+      clearExitHint();
       this.finish();
     }
   }
@@ -94,4 +132,22 @@
   public String getPageName() {
     return "INTEREST_INPUT";
   }
+
+  /**
+   * A toast can outlive the activity's window, so it is taken down once the screen is hidden. The
+   * pending back press is dropped with it, and coming back starts with the hint again.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    clearExitHint();
+  }
+
+  private void clearExitHint() {
+    firstBackPressAt = NO_BACK_PRESS;
+    if (exitHint != null) {
+      exitHint.cancel();
+      exitHint = null;
+    }
+  }
 }
